A member life post keeps its praise and comment counts as text, and the bean only stores and returns that text. Anyone who wants to show one more praise must parse the string, add one and write it back, and must decide alone what a missing or unreadable count means. Let the post itself report both counts as numbers and move each up or down. A missing count should act as zero, a count must never fall below zero, and text that is not a plain whole number must stay untouched, with the caller told so. Existing accessors and field names must keep working unchanged.

The bean holds PRAISE_NUM and COMMENT_NUM as strings, and the setters assign whatever they are given. The header says outright that there is no parsing and there are no derived values. The comment above PRAISE_NUM then tells the reader to do the arithmetic by hand: parse, add one, store the text again, so that "4" becomes "5". The class knows that its counts need arithmetic and passes the work to every user of the post.

That recipe is short only when the text is good. If PRAISE_NUM is null, Integer.parseInt throws a NumberFormatException, and it does the same for an empty string or for something like "999+". Each place that follows the comment has to find this out and pick its own answer. One might treat an unreadable count as zero and then write "1" over "999+", which is worse than not updating at all. The rule belongs next to the two fields.

The simplest alternative is to turn the two fields into int. I reject it because the field types and accessors are what other code and probably a JSON mapper rely on, and a numeric field would also lose text such as "999+" that is fine to display. Keeping the strings as the stored form and offering number operations on top of them leaves everything that works today alone.

I also do not want to cache a parsed number in an extra field. A second field could drift from the text after setPRAISE_NUM is called, and a mapper that works from fields could pick it up as another key. Parsing a short string on demand is cheap, so the text stays the only source of truth.

Naming needs some care for the same reason. Some mappers build their keys from methods with a get prefix, and a method called getPraiseCount could then appear in serialized output. I name the readers praiseCount and commentCount and say why in the comment, so nobody tidies them into getters later. The one constant I need is static, which the usual mappers leave out.

A reader needs three kinds of answer. A real count comes back as itself. No text at all, meaning null or only blanks, comes back as 0, because a post without a recorded count is most sensibly a post nobody has praised yet. Anything else comes back as COUNT_UNKNOWN, which is -1. I prefer a named value to an exception here, because odd count text is a display matter and should not bring down a screen. I prefer it to 0 because a caller must be able to tell "nobody" from "cannot say".

A negative number parses without trouble, but it is not a count. If the reader returned it directly, "-1" would happen to look like COUNT_UNKNOWN while "-2" would look like a genuine value. I therefore map every negative number to COUNT_UNKNOWN, so callers have a single value to compare against and never meet any other negative result.

For changes I choose one method per count that takes a signed amount, changePraise and changeComment, instead of separate add and remove methods. Giving a praise and withdrawing it are the same operation with opposite signs, and so are posting and deleting a comment. The boolean result says whether the new count was stored. A caller that gets false can leave the display as it is or fetch the post again.

Take PRAISE_NUM as "4". Today the bean can only hand back "4", and the caller does the rest before calling the setter with "5". With the new methods, praiseCount gives 4, changePraise(1) stores "5" and returns true, and a following changePraise(-1) stores "4" again. The existing getter still returns a string, so code that puts it straight into a text view sees the updated value without any change.

Now take PRAISE_NUM as "999+". Following the present comment literally means Integer.parseInt("999+"), which throws. Under the new code praiseCount gives COUNT_UNKNOWN, and changePraise(1) returns false and leaves "999+" in place. With null, changePraise(1) stores "1" and returns true, while changePraise(-1) returns false and leaves null, because the result would be below zero.

The check for COUNT_UNKNOWN in the shared helper has to come before the addition. Since the value is -1, adding one would give 0, which passes a plain test for negative results, and "999+" would turn into "0". That is the easiest mistake to make here. I also do the addition in long, because a count of 2147483647 plus one would wrap in int. The helper writes "2147483648" instead, which is correct text, though it is beyond what the int reader accepts and so reads as unknown from then on. For likes on a post I find that acceptable.

Refusing a change that would go below zero, instead of clamping to zero, is deliberate. If the stored count is "0" and someone withdraws a praise, the local figure is already out of step with reality, and false tells the caller that. Clamping would report success for something that did not happen. Either way the stored text remains a valid count.

Two comments become false and have to change with the code. The header can no longer claim that there is no parsing, so it keeps the statement about fourteen strings and adds that the two counts can be read and moved as numbers. The comment above PRAISE_NUM should point to the methods instead of handing out the manual recipe. Parsing and shifting are identical for both counts, so they sit in two private static helpers, and the public methods only choose the field. Callers that already do the arithmetic themselves can go on doing so and move over when convenient.

A test should pin down both counts separately, since a copied line that writes to the wrong field is the likeliest slip: changing the comment count must leave the praise text alone, and the reverse. Beyond that it should cover "4" up and down, " 4 " with blanks becoming "5", null and "" upward, "0" downward, "999+" and "-2" in both directions, and 2147483647 plus one. For every refusal it should assert that the stored string is exactly what it was before, in addition to the false result. It is also worth checking that a post serialized with whichever mapper the program uses still has the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one member life post: author code, name and portrait, content, photo reference, creation
  * time, timestamp, praise and comment counts, post type ID and name, and organisation code and
- * name. All fourteen values are strings held with plain getters and setters, with no parsing or
- * derived values.
+ * name. All fourteen values are strings held with plain getters and setters. The praise and
+ * comment counts can also be read as numbers and moved up or down; the result is stored as text
+ * again, so the strings stay the only state.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -11,6 +12,12 @@
  */
 
 public class SearchPmlifeBean {
+    /**
+     * Returned by praiseCount and commentCount when the stored text is not a plain whole number,
+     * for example "999+".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String ID;
     private String PM_CODE;
     private String MEMBER_NAME;
@@ -28,8 +35,8 @@
     private String CREATETIME;
     private String TIMESTAMP;
     /**
-     * Praise and comment counts are strings. To show one more praise, parse, add one, then store
-     * the text again, so "4" becomes "5".
+     * Praise and comment counts are strings, kept as given. Use praiseCount and commentCount to
+     * read them as numbers, and changePraise and changeComment to move them, so "4" becomes "5".
      */
     private String PRAISE_NUM;
     private String COMMENT_NUM;
@@ -116,6 +123,31 @@
         this.PRAISE_NUM = PRAISE_NUM;
     }
 
+    /**
+     * The praise count as a number. There is no "get" in the name, so that a mapper that binds by
+     * getter does not take it for one more key.
+     *
+     * @return the count, 0 if there is no text, or COUNT_UNKNOWN if the text is not a count
+     */
+    public int praiseCount() {
+        return readCount(PRAISE_NUM);
+    }
+
+    /**
+     * Moves the praise count, by 1 for a new praise or by -1 for a withdrawn one.
+     *
+     * @return true if the new count is stored; false if the text is not a count or the result
+     * would be below zero, and then the text is left as it is
+     */
+    public boolean changePraise(int change) {
+        String shifted = shiftCount(PRAISE_NUM, change);
+        if (shifted == null) {
+            return false;
+        }
+        PRAISE_NUM = shifted;
+        return true;
+    }
+
     public String getCOMMENT_NUM() {
         return COMMENT_NUM;
     }
@@ -124,6 +156,30 @@
         this.COMMENT_NUM = COMMENT_NUM;
     }
 
+    /**
+     * The comment count as a number, under the same rules as praiseCount.
+     *
+     * @return the count, 0 if there is no text, or COUNT_UNKNOWN if the text is not a count
+     */
+    public int commentCount() {
+        return readCount(COMMENT_NUM);
+    }
+
+    /**
+     * Moves the comment count, by 1 for a new comment or by -1 for a deleted one.
+     *
+     * @return true if the new count is stored; false if the text is left as it is, for the same
+     * reasons as in changePraise
+     */
+    public boolean changeComment(int change) {
+        String shifted = shiftCount(COMMENT_NUM, change);
+        if (shifted == null) {
+            return false;
+        }
+        COMMENT_NUM = shifted;
+        return true;
+    }
+
     public String getPMLIFE_TYPE_ID() {
         return PMLIFE_TYPE_ID;
     }
@@ -155,4 +211,33 @@
     public void setPO_NAME(String PO_NAME) {
         this.PO_NAME = PO_NAME;
     }
+
+    /**
+     * Reads a count text. Null and blank text count as 0; negative numbers are not counts.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The text for a count moved by change, or null if the text is not a count or the result
+     * would be below zero.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = readCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        // long, so that a count near the top of int does not wrap
+        long shifted = (long) count + change;
+        return shifted < 0 ? null : Long.toString(shifted);
+    }
 }
